The order history list can end up showing the wrong rows. If a filter pick, a login or a refresh overlaps a load still under way, late rows replace or get appended to the new result, and logging out mid-load can refill the emptied list. A trade refresh appends the next page instead of reloading. The list should only hold rows for the latest reload, starting at the first page. Every load should also end its loading state, including refused, abandoned or unanswered ones, and load-more before any page is loaded. An empty page must not advance paging.

The root of the trouble is that the response handler decides what to do with its rows by reading `pageIndex` when the answer arrives, not when the request goes out. Every reload path writes 1 into that same field, so a reload changes the meaning of a request that is still travelling. Nothing in the handler knows which page it asked for, and nothing stops an older request from delivering.

Take a user who has two pages loaded, so `pageIndex` is 3, and whose load-more is in flight with `marketType` "all". They pick the spot tab, which sets `pageIndex` to 1 and sends a second request. If page 3 of "all" lands first, the handler sees 1, clears the list, shows those rows and moves to 2. Then the spot answer arrives, sees 2, and is appended. With full pages of 20 that leaves 40 rows from two filters and `pageIndex` at 3.

A simpler overlap is two first-page loads, say a login event close to a pull-to-refresh. The first answer replaces the list and moves `pageIndex` to 2; the second, also holding page 1, is appended. Each of the 20 orders then appears twice, and the next load-more asks for page 3, so page 2 is never fetched at all.

I want one rule: at most one history request counts at a time. A new `loadingPage` field holds the page being fetched, or 0 when idle, and the request copies `pageIndex` into a local `page` that its handler uses from then on. A reload of page 1 drops the running request before it starts. In the spot example the old page never arrives, and the list holds the 20 spot rows with `pageIndex` at 2.

For dropping, `ordersSubscription` is already passed to `RxSubscriptions.remove` in `removeRxBus`, so I store the history subscription there and register it with `RxSubscriptions.add`, as the bus subscriptions are. I rely on `remove` disposing what it removes, which is probably what the bus teardown relies on too. The alternative is to let old answers arrive and compare a counter in each handler, but that keeps useless requests running and puts a check in every callback.

Load-more is the opposite case. When `pageIndex` is above 1 and something is loading, the running request is for that same page, because `pageIndex` only moves when rows arrive or when a reload sets it to 1. So `loadOrders` returns and lets it finish, and its end signals the view. Restarting it would only throw away work in progress.

Dropping a request must not leave the view waiting. A load-more that gives way to a reload still flips `loadMoreFlag`, since the reload will only flip `refreshFlag`. A first page that gives way to another first page does not flip `refreshFlag`, because its successor will, and an early flip could close the indicator of a refresh the user has just pulled. The dialog is dismissed in either case, and the successor shows its own if it was asked to.

Load-more before any page is in has its own gap. With `pageIndex` at 1 the command sends a first-page request, and the handler answers that with `refreshFlag`, so the load-more indicator gets no signal. I flip `loadMoreFlag` at once in that case, and request the first page only if nothing is already loading it.

A response that is not a success currently shows a toast and flips nothing, so the view is not told that a pull-to-refresh has ended. It now goes through the same `finishRequest` as the error path. I leave `loadResult` alone on that branch: the view may react to false in some way, and a refused response does not set it today. I also pass `finishRequest` as the completion handler. The stream is probably bound to the screen's lifecycle and can then complete with no answer, which would otherwise leave `loadingPage` set and block later load-more calls.

After a normal answer the completion handler runs as well, so `finishRequest` has to be harmless the second time. It returns when `loadingPage` is 0. The order inside `showPage` matters too: it reads the rows before it touches any state, so a missing list fails while the request still counts as running, and the error handler signals the flag that belongs to its page. `pageIndex` moves before the flags flip, so an observer that starts another load straight away asks for the right page.

An empty page currently adds one to `pageIndex` like any other. Someone who keeps pulling at the end of the list goes from 3 to 4 to 5, and orders that later fall onto page 3 are skipped. In the new code an empty answer leaves `pageIndex` at 3, so the next pull asks for page 3 again. I do not treat a short page as the end of the history, since nothing in these lines says that the server always fills its pages.

Logging out empties `orders` but leaves the request running, so its rows can return to a list that should be blank. The logout branch now drops the request, with its end signal, before clearing, and sets `pageIndex` back to 1. The trade refresh event also changes: it calls `refreshOrders` without a reset, so with `pageIndex` at 2 it appends page 2 and leaves the rows on screen as they were. It should start from page 1. The cost is that someone who has scrolled several pages down goes back to one page, and I still have to check how often that event is posted.

The reset, refresh, login, tab, date and trade paths then all do the same two things, so they share `reloadFirstPage`, whose argument says whether to show the dialog. `refreshOrders` and `loadOrders` keep their names and signatures, as `HisSubmitFragment` is built on this view model and may call them. In `removeRxBus` I also set `loadingPage` to 0, because the request is disposed there and neither handler will run to do it; a view model that outlives its view would otherwise refuse to load more.

Tests should hold two requests open and answer them by hand. One reloads during a load-more and checks that only the new rows are present, that `pageIndex` leads to page 2 next, and that `loadMoreFlag` has flipped. Others cover two first-page loads giving 20 rows rather than 40, logout during a load leaving `orders` empty, a refused response flipping `refreshFlag` once, an empty page 3 being requested again, and a type 0 trade event requesting page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order history page by page, filtered by market type ("all", "spot", "margin"),
  * date range and, when market is set, one trading pair, and exposes the rows in orders. Layout
- * commands and RxBus events reset pageIndex and then call refreshOrders or loadOrders, which picks
- * the endpoint, replaces or appends rows, and signals the view. The view is signalled by negating
+ * commands and RxBus events call reloadFirstPage, or refreshOrders for the next page. Both end in
+ * loadOrders, which picks the endpoint, replaces or appends rows, and signals the view. Only one
+ * request counts at a time: a reload drops the one still running, so rows asked for earlier cannot
+ * reach the new list. The view is signalled by negating
  * ObservableBoolean flags, so every set changes the value and notifies observers. initDefaults
  * must fill tabTitles and dateOptions before tab or date events arrive, because the handlers index
  * into those lists. registerRxBus and removeRxBus pair up to add and drop the bus subscriptions.
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -95,8 +98,7 @@
             dateMenuVisible.set(false);
             dateText.set(defaultDate);
             dateIndex = 0;
-            pageIndex = 1;
-            refreshOrders();
+            reloadFirstPage(false);
         }
     });
 
@@ -105,16 +107,21 @@
     public MarketEntity market;
     public ObservableBoolean listChanged = new ObservableBoolean(false);
     /**
-     * Next page to request: 1 means replace the list, higher means append. Each successful load
-     * adds one, so after a refresh loads page 1 it is 2, and loadMoreCommand then fetches page 2.
+     * Next page to request: 1 means replace the list, higher means append. Each load that brings
+     * rows adds one, so after a refresh loads page 1 it is 2, and loadMoreCommand then fetches
+     * page 2. An empty page leaves it as it is, so that page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request now running, or 0 when there is none. While it is above 1 it equals
+     * pageIndex, unless a reload has just set pageIndex back to 1.
+     */
+    private int loadingPage = 0;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            refreshOrders();
+            reloadFirstPage(false);
             // When the tab is hidden, other listeners are also asked to refresh through
             // OrdersRefreshEvent.
             if (!tabVisible) {
@@ -124,12 +131,20 @@
     });
 
     /**
-     * Does not touch pageIndex, so it requests the page after the last one loaded.
+     * Does not touch pageIndex, so it requests the page after the last one loaded. A request that
+     * is already running is left to finish.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            refreshOrders();
+            // The first page ends with the refresh signal, so the load-more state that the view
+            // has just entered is ended here.
+            if (pageIndex == 1) {
+                signalPageDone(2);
+            }
+            if (loadingPage == 0) {
+                refreshOrders();
+            }
         }
     });
 
@@ -182,7 +197,14 @@
             loadState.refreshFlag.set(!loadState.refreshFlag.get());
             return;
         }
-        (market == null ?
+        int page = pageIndex;
+        // Past page 1 the running request is for this same page, so it is left to finish.
+        if (page > 1 && loadingPage > 0) {
+            return;
+        }
+        dropRequest(true);
+        loadingPage = page;
+        ordersSubscription = (market == null ?
                 ApiClient.getInstance().create(TradeService.class).getOrderHistory(pageIndex, 20, dateIndex + 1, marketType) :
                 ApiClient.getInstance().create(TradeService.class).getOrderHistoryByPair(market.getBaseid(), market.getCurrency_id(), pageIndex, 20, dateIndex + 1, marketType))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -195,38 +217,86 @@
                     }
                 })
                 .subscribe(response -> {
-                    HisSubmitViewModel.this.dismissDialog();
                     if (response.isSuccess()) {
-                        // Page 1 replaces the list and ends the refresh state; any later page
-                        // appends and ends the load-more state.
-                        if (pageIndex == 1) {
-                            orders.clear();
-                            loadState.refreshFlag.set(!loadState.refreshFlag.get());
-                        } else {
-                            loadState.loadMoreFlag.set(!loadState.loadMoreFlag.get());
-                        }
-                        pageIndex += 1;
-                        orders.addAll(response.getData().getList());
-                        listChanged.set(!listChanged.get());
-                        loadResult.setValue(true);
-
+                        showPage(page, response.getData().getList());
                     } else {
-                        // On a failed response only a toast is shown: pageIndex, the flags and
-                        // loadResult stay as they were.
+                        // A failed response ends the loading state and shows a toast; pageIndex
+                        // and loadResult stay as they were.
+                        finishRequest();
                         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                     }
                 }, throwable -> {
-                    HisSubmitViewModel.this.dismissDialog();
-                    // On an error the matching flag is still flipped so the view stops loading,
-                    // and pageIndex is kept so the same page is requested next time.
-                    if (pageIndex == 1) {
-                        loadState.refreshFlag.set(!loadState.refreshFlag.get());
-                    } else {
-                        loadState.loadMoreFlag.set(!loadState.loadMoreFlag.get());
-                    }
+                    // pageIndex is kept so the same page is requested next time.
+                    finishRequest();
                     AppUtils.handleError(throwable);
                     loadResult.setValue(false);
-                });
+                    // The last handler covers a stream that completes without any answer.
+                }, this::finishRequest);
+        RxSubscriptions.add(ordersSubscription);
+    }
+
+    /**
+     * Starts again from page 1. A request still running is dropped, so its rows never arrive.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        pageIndex = 1;
+        loadOrders(withDialog);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. page is the page that was asked for.
+     */
+    private void showPage(int page, Collection<? extends TransactionData.DataBean.OrdersBean> rows) {
+        // rows is read before any state changes, so a missing list still ends as a failed load.
+        if (!rows.isEmpty()) {
+            pageIndex = page + 1;
+        }
+        finishRequest();
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(rows);
+        listChanged.set(!listChanged.get());
+        loadResult.setValue(true);
+    }
+
+    /**
+     * Ends the loading state of the running request. Does nothing when it has already ended.
+     */
+    private void finishRequest() {
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        dismissDialog();
+        signalPageDone(page);
+    }
+
+    /**
+     * Stops the running request, if any, so that its answer is never handled. replaced tells that
+     * another request follows at once.
+     */
+    private void dropRequest(boolean replaced) {
+        RxSubscriptions.remove(ordersSubscription);
+        if (replaced && loadingPage == 1) {
+            // The request that follows is for page 1 too and gives the refresh signal itself.
+            loadingPage = 0;
+            dismissDialog();
+        } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Page 1 ends the refresh state, any later page ends the load-more state.
+     */
+    private void signalPageDone(int page) {
+        if (page == 1) {
+            loadState.refreshFlag.set(!loadState.refreshFlag.get());
+        } else {
+            loadState.loadMoreFlag.set(!loadState.loadMoreFlag.get());
+        }
     }
 
     /**
@@ -246,12 +316,14 @@
     public void registerRxBus() {
         super.registerRxBus();
         loginSubscription = RxBus.getDefault().toObservable(TokenData.class).subscribe(tokenData -> {
-            // Logging in reloads from page 1. Logging out empties the list locally without a
-            // request. loginChanged flips in both cases.
+            // Logging in reloads from page 1. Logging out drops a running request, so that it
+            // cannot refill the list, and empties the list locally. loginChanged flips in both
+            // cases.
             if (tokenData.loginFlag) {
+                reloadFirstPage(false);
+            } else {
+                dropRequest(false);
                 pageIndex = 1;
-                refreshOrders();
-            } else {
                 orders.clear();
                 listChanged.set(!listChanged.get());
             }
@@ -273,24 +345,23 @@
                 } else {
                     marketType = "all";
                 }
-                pageIndex = 1;
                 // A filter change always starts again from page 1 with a dialog, so rows from the
                 // old filter are replaced rather than appended to.
-                loadOrders(true);
+                reloadFirstPage(true);
             } else if (tabEvent.type == 3) {
                 dateText.set(dateOptions.get(tabEvent.index));
                 dateIndex = tabEvent.index;
-                pageIndex = 1;
-                loadOrders(true);
+                reloadFirstPage(true);
             }
         }, throwable -> {
         });
         RxSubscriptions.add(tabSubscription);
 
         tradeRefreshSubscription = RxBus.getDefault().toObservable(TradeRefreshEvent.class).subscribe(event -> {
-            // Only type 0 reloads, without a dialog and without resetting pageIndex.
+            // Only type 0 reloads, without a dialog. It starts from page 1, because the next page
+            // would only be appended and leave the rows already shown as they were.
             if (event.type == 0) {
-                refreshOrders();
+                reloadFirstPage(false);
             }
         }, throwable -> {
         });
@@ -304,6 +375,8 @@
         RxSubscriptions.remove(tabSubscription);
         RxSubscriptions.remove(tradeRefreshSubscription);
         RxSubscriptions.remove(ordersSubscription);
+        // None of the request's handlers runs after this, so the running page is forgotten here.
+        loadingPage = 0;
     }
 
     public void refreshOrders() {
